Printer rows can show an empty title. When a device comes back from discovery without a name, or with a name made only of spaces, the row's main line is blank and the printer can only be told apart by the small address line underneath. A device with a name but no address gets an empty address line that still takes up space. Every row should show something meaningful as its title. When there is no usable name, the address should serve as the title and not be repeated below it. An address line with nothing in it should not be shown.

Today `onBindViewHolder` copies the three values straight into the row. `tvName` gets `device.getName()`, `tvAddress` gets `device.getAddress()`, and `tvState` gets the bond-state text. There is no check on the content. If the name is null, `setText` shows an empty title. If it is `""` or `"   "`, the title is also visually empty. The row then reads as an unnamed line with a MAC address under it. That is the normal case for printers that answer discovery before their name is resolved, and for devices that never advertise a name.

The address line has the mirror problem. When the address is null or blank, `tvAddress` is given empty text but stays visible. It probably still reserves its height in the `item_device` layout, so the row looks as if something failed to load.

Two examples. Take a device with name null and address `"00:11:22:33:44:55"`. Currently the title is empty and the second line shows `00:11:22:33:44:55`. After the fix the title shows `00:11:22:33:44:55` and the second line is hidden, so the row still has a readable heading and the address is not shown twice. Take a device named `"Printer"` with an empty address. Currently the title is `Printer` and a blank address line sits under it. After the fix the title is still `Printer` and the address line is `GONE`.

One obvious alternative is a fixed fallback title such as an "unknown device" string. That would need a new string resource, which lives outside this class. It would also make several unnamed printers look identical, so the user could not pick between them. The address is already on the model and is unique per device, so it is the more useful fallback and needs nothing new.

I also considered trimming names before display, so that `" Printer "` would show as `Printer`. I am not doing that. The only problem here is names with no visible content. A name with real text keeps exactly the characters it has today. I use `trim()` only inside the blankness check, never on what is shown. The bond-state line is untouched.

The blankness test goes into a small private static helper, `isBlank(String)`. It returns true for null, for the empty string, and for whitespace only, and it is used for both the name and the address. It is static like `stateText`, because it depends on nothing in the adapter. It assumes `getName()` and `getAddress()` on `PrinterDevice` return `String`, which is probably the case given how they are passed to `setText` today.

Visibility needs care because holders are recycled. A holder whose address line was hidden for an unnamed device may next be bound to a named one. So binding must always set the visibility explicitly, `VISIBLE` or `GONE`, and never only hide it. The text is set on every bind too. When the line is hidden it is given null text, so a stale address never lingers in a hidden view that might be revealed later.

The case where both name and address are missing still needs an outcome. The title then receives the blank address, the address line is hidden, and only the state text carries content. I accept that. There is nothing identifying to show, and inventing text would need resources this class does not own. The click path is unaffected. `onCreateViewHolder` still reports `getBindingAdapterPosition()`, and callers such as `ConnectActivity`, which passes its list and listener through `new DeviceAdapter(devices)` and `setOnItemClickListener`, see the same positions as before.

Some comments need updating. The class javadoc describes each row as name, address and bond state, so it and the file header should mention the fallback and the hidden address line. The `ViewHolder` javadoc says binding "only has to set text", which stops being true once binding also sets visibility on `tvAddress`.

A test should bind a row for each of these inputs: null name, empty name, whitespace-only name, normal name with normal address, and normal name with blank address. For each it should check the text of `tvName` and the visibility of `tvAddress`. It should also bind the same holder first with an unnamed device and then with a named one, and check that the address line comes back `VISIBLE` with the right text. That pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * report. The constructor keeps the caller's list itself rather than a copy, so the owner changes
  * that list and must notify the adapter. The click handler is attached once per created view and
  * reads the holder's current position at tap time. This lets the listener be set or replaced after
- * rows exist.
+ * rows exist. A device without a usable name (null, empty or whitespace only) is titled by its
+ * address, and the address line is hidden whenever it would be empty or repeat the title.
  */
 package adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The list of found printers: name, address and bond state per row; a tap reports the row's
- * position.
+ * position. Unnamed printers show their address as the title instead of an empty line.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -64,8 +65,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrinterDevice device = devices.get(position);
-        holder.tvName.setText(device.getName());
-        holder.tvAddress.setText(device.getAddress());
+        String name = device.getName();
+        String address = device.getAddress();
+        boolean hasName = !isBlank(name);
+        boolean hasAddress = !isBlank(address);
+        // A device that reports no name, or only whitespace, would otherwise get an empty title.
+        // Its address takes the title instead, since it is unique per device.
+        holder.tvName.setText(hasName ? name : address);
+        // The address line only shows when it adds something: it is hidden when the address is
+        // already the title or is itself blank. Text and visibility are set on every bind
+        // because holders are recycled between named and unnamed devices.
+        boolean showAddress = hasName && hasAddress;
+        holder.tvAddress.setText(showAddress ? address : null);
+        holder.tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         // stateText returns a string resource id, so this is the setText(int) overload, which
         // looks the text up.
         holder.tvState.setText(stateText(device.getBondState()));
@@ -74,6 +86,14 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * True when a name or address carries no visible text: null, empty or whitespace only. The
+     * value itself is never trimmed for display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static int stateText(int bondState) {
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Finds the three text views once per inflated row, so binding only has to set text.
+     * Finds the three text views once per inflated row, so binding only has to set text and the
+     * address line's visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
